During initialisation, GameScaleSDKInitializer asks for the App Set Id and then throws the answer away, so a game that needs the id or its scope has to start a second lookup of its own. Please let callers get this result through `GameScaleSDKInitializer.requestAppSetId`, which takes a function receiving the nullable id and the scope. A caller who asks before the lookup finishes should be called once when it does, and a caller who asks afterwards should get the result straight away. A lookup that ends without an id must still be reported. The initialisation steps and their order should stay as they are.

The last step of `initialize` calls `NXPDeviceUtil.processGetAppSetId` with an `AppSetIdCallback` whose `onCompleted` body contains only a NO OP comment. The lookup is therefore started for every application that reaches this point, and its answer is lost as soon as it arrives. The comment above the call says so itself: the call has no effect inside this object. Anyone who wants the id has to look it up again, although the SDK has just done that work.

The missing piece is a way to hand the result over, not another lookup. I add one public function, `requestAppSetId`, and let the existing `onCompleted` pass its two arguments on. `processGetAppSetId` is still called at the same point, with the same context, after the user agent has been set up. Code that never asks for the id sees no difference in the initialisation sequence.

A plain getter would be smaller, but it fits the timing badly. The answer comes through a callback, so a getter would have to return null both when the lookup is still running and when it has finished without an id. Callers would then have to poll, or guess which of the two they are looking at. A function that takes a callback avoids that ambiguity, and it matches how the result reaches this object in the first place. I use a Kotlin function type for the parameter instead of `NXPDeviceUtil.AppSetIdCallback`, so that callers do not depend on the utility class just to read two values.

The state is a nullable `Pair<String?, Int>` plus a list of waiting callbacks. A null pair means that no lookup has completed, whereas a pair with a null first element means that the lookup completed without an id. This distinction matters because `onCompleted` declares `appSetId` as `String?`. If I stored only the id, a caller arriving after such a result would be put on the waiting list and might never be called.

Take a lookup that completes with the id "abc" and scope 1. Today `onCompleted("abc", 1)` runs an empty body and both values are gone. With the new code, a callback registered beforehand receives "abc" and 1 when the lookup completes, and one registered later receives the same two values before `requestAppSetId` returns. If the lookup completes with null and 0 instead, the stored value is `Pair(null, 0)`, which is itself not null, so early and late callers both receive null and 0.

I do not know which thread `onCompleted` runs on, and it is probably not always the thread that calls `requestAppSetId`. Without a lock, a caller could find no result, the lookup could then finish and empty the list, and the caller would add itself to a list that nobody reads again. Checking the result and joining the list therefore happen under one lock, and so do storing the result and draining the list. The callbacks themselves run outside the lock, so a slow callback does not block other callers. A callback may also call `requestAppSetId` again, and it gets its answer at once. The KDoc states which thread to expect, because a game that touches its UI from the callback has to know.

The position of the new properties is important. Kotlin initialises the members of an object in textual order, and the `init` block registers the lifecycle callback that leads to `initialize`. If that callback can fire during registration, a lock or list declared further down would not exist yet. I put both, together with the result, above the `init` block and say why in a comment. Calling `requestAppSetId` also counts as a first reference to the object, so it triggers the registration by itself, and I add that to the KDoc of the `init` block.

Some limits remain. If the lookup never completes, waiting callbacks are never called; I do not invent a timeout here. If `initialize` ever runs twice, the later result replaces the stored one, and callbacks that were already served are not called again. An exception thrown by one waiting callback stops the ones behind it, which seems acceptable for code that belongs to the host application. Three existing comments need attention as well: the file header and the note above the call both describe a discarded result, which stops being true, and the KDoc of `initialize` should mention where the id goes.

Tests should cover a request made before completion, a request made after it, and a completion with a null id, each checking that the callback receives exactly the id and scope from the lookup and is called once. Two callbacks waiting at the same time should both be served, in the order in which they were registered. A request made from inside a callback should return normally with the same values. Because this is a singleton `object`, its state outlives a single test, so the test setup probably has to isolate it between cases.

@@ -2,7 +2,7 @@
  * Sets up SDK basics once an Application is available. The object's init block registers a
  * lifecycle callback. When that callback fires, initialize caches the advertising id, builds an
  * ASCII-checked user agent string and stores it in common preferences, then requests the App Set
- * Id and discards the result.
+ * Id and keeps the result, which callers can obtain through requestAppSetId.
  */
 package com.callalin.platform.ui
 
@@ -26,9 +26,17 @@
  */
 object GameScaleSDKInitializer {
 
+    // These properties stay above the init block, because the lifecycle callback registered there
+    // may already need them.
+    private val appSetIdLock = Any()
+    private val pendingAppSetIdCallbacks = mutableListOf<(String?, Int) -> Unit>()
+
+    // Null until the lookup completes. A completed lookup may still hold a null id.
+    private var appSetIdResult: Pair<String?, Int>? = null
+
     /**
      * Kotlin runs this once, when the object is first referenced. Until then no callback is
-     * registered and initialize cannot run.
+     * registered and initialize cannot run. A call to requestAppSetId is also such a reference.
      */
     init {
         NXPApplicationLifeCycleManager
@@ -38,6 +46,7 @@
 
     /**
      * 초기화 시 광고 식별자 캐시 처리 하며, UserAgent 설정, App Set Id 설정이 포함 됩니다.
+     * 조회된 App Set Id 는 requestAppSetId 를 호출한 곳으로 전달 됩니다.
      */
     private fun initialize(application: Application) {
         // 광고 식별자 캐싱
@@ -47,13 +56,39 @@
             initApplicationUserAgent(context)
         }
 
-        // The callback ignores both the id and the scope, so this call has no effect inside this
-        // object.
+        // The id and the scope are kept for callers of requestAppSetId.
         NXPDeviceUtil.processGetAppSetId(application.applicationContext, object : NXPDeviceUtil.AppSetIdCallback {
             override fun onCompleted(appSetId: String?, scope: Int) {
-                // NO OP
+                deliverAppSetId(appSetId, scope)
             }
         })
+    }
+
+    /**
+     * 초기화 시 조회한 App Set Id 와 scope 를 callback 으로 한 번 전달 합니다.
+     *
+     * 조회가 이미 완료 되었다면 호출한 스레드에서 즉시 전달 되고, 아직 진행 중이라면 조회가 완료된
+     * 스레드에서 전달 됩니다. 조회 결과에 식별자가 없는 경우 appSetId 는 null 입니다.
+     */
+    fun requestAppSetId(callback: (appSetId: String?, scope: Int) -> Unit) {
+        val result = synchronized(appSetIdLock) {
+            if (appSetIdResult == null) {
+                pendingAppSetIdCallbacks.add(callback)
+            }
+            appSetIdResult
+        }
+
+        result?.let { (appSetId, scope) -> callback(appSetId, scope) }
+    }
+
+    private fun deliverAppSetId(appSetId: String?, scope: Int) {
+        val callbacks = synchronized(appSetIdLock) {
+            appSetIdResult = Pair(appSetId, scope)
+            pendingAppSetIdCallbacks.toList().also { pendingAppSetIdCallbacks.clear() }
+        }
+
+        // Called outside the lock, so that a callback may call requestAppSetId again.
+        callbacks.forEach { it(appSetId, scope) }
     }
 
     private fun initApplicationUserAgent(applicationContext: Context) {
